The band layout sync gives no useful error when a layout is bad or a payload is damaged. A band whose ceiling lies below its floor is still turned into a row and sent. A ceiling of Integer.MAX_VALUE wraps to a negative number. On the client, a negative or absurd row count fails inside list allocation with a generic capacity error. Rows with an empty name or an inverted range are installed without complaint. Bad layouts should fail where they arise, naming the dimension, row and values involved, so a misconfigured layout is easy to trace. The wire format must stay the same.

Today the server side turns every `BandSpec` into a `ClientLayout.Row` without looking at it. `rows` copies `floorY` as is and sends `ceilingY() + 1`, so that the row's ceiling is one past the band's top. The codec then writes a varint count followed by name, floor, ceiling and flag for each row. The decoder reads the count, allocates an `ArrayList` of that capacity, and reads that many rows back. Nothing on either side checks that a row describes a usable range. Nothing checks that the count in the buffer is plausible either.

That leaves several failure modes that say nothing useful. Take a band with `floorY` 10 and `ceilingY` 3. Under the present lines it becomes the row (name, 10, 4, enabled). That row travels to the client and reaches `ClientLayout.accept` as an inverted range. Whatever goes wrong happens later and far from its cause. A band with `ceilingY` equal to `Integer.MAX_VALUE` is worse: adding one wraps to `Integer.MIN_VALUE`, and the client receives a ceiling far below any floor. On the decoding side, a count of -1 reaches `new ArrayList<>(count)`, which throws an `IllegalArgumentException` about an illegal capacity. That message does not mention band layouts at all. A count of a million with only a few bytes left allocates a million-slot array before the first `readUtf` fails.

I want each of these to fail at the earliest point that knows enough to explain itself. On the server that point is `rows`, because only there do I still have the `BandSpec` and the dimension name together. If a band's ceiling is below its floor, I throw an `IllegalStateException` that names the dimension and both values. A ceiling of `Integer.MAX_VALUE` gets its own message, because the problem there is the one-past-the-top convention, not the band itself. For the example above, the new lines throw "Band for dimension 'x' has ceilingY 3 below floorY 10" instead of building the row (x, 10, 4, …). The band from the existing comment, floor 0 and ceiling 63, still becomes (name, 0, 64, enabled), so the comment stays true. A one-block band with floor and ceiling both 5 becomes (name, 5, 6, …) and passes.

Could I just use `Math.addExact` for the overflow? It would throw `ArithmeticException` with "integer overflow" and no dimension name. That is exactly the kind of message I am trying to replace, so an explicit comparison is better. I also keep the single `DimensionIds.name` call per band, now held in a local variable so the messages and the row share it.

For the rows themselves I add one private static check inside `Payload`. It runs from both the encoder and the decoder, so the two directions agree on what a valid row is. A row is rejected if its dimension name is empty, or if its `ceilingY` is not strictly above its `floorY`. Because the ceiling is one past the top, even a single-layer band satisfies the strict comparison. The message carries the stage ("encode" or "decode"), the row index, the dimension and both numbers.

In the encoder, the check runs over all rows before anything is written. That way a bad row aborts the packet cleanly instead of leaving a half-written buffer. It protects against a `Payload` built directly from someone else's row list, which does not go through `rows`.

The decoder gets two checks on the count before the list is allocated. A negative count is rejected outright. A count larger than the remaining bytes could hold is also rejected. I bound that with a minimum row size of four bytes: one varint for the name length, one for the floor, one for the ceiling and one boolean. This bound errs toward accepting, since real rows are larger, so it never rejects a payload the encoder produced. Against a count of a million with eight readable bytes, 8 / 4 is 2, so the decoder now refuses before allocating anything. The constant has to be declared before `CODEC`, because Java does not let the codec's lambdas refer to a static field by its simple name ahead of that field's declaration. Each decoded row then goes through the shared check before it is added. The left-to-right comment stays with the constructor call it describes.

I throw `IllegalArgumentException` from the codec and `IllegalStateException` from `rows`. The first means the input to encoding or decoding is malformed. The second means the server's own layout is inconsistent. Both come from the standard library, so no new imports or dependencies are needed. The byte format is untouched: the same fields go out in the same order, and any payload the encoder accepts, the decoder still accepts.

Callers will notice one thing. `sendTo` can now throw for a layout it used to send silently, and the tick mixin calls it once the delay runs out. That is intended: an inverted or overflowing band is a configuration error, and failing with its name beats handing the client a broken layout. `register` and its duplicate-registration test behave exactly as before. The header comment gains a sentence saying both sides reject invalid rows, so it stays accurate.

Tests should cover the following. Encoding a `Payload` whose row has `ceilingY` equal to `floorY` throws and names the row index. An empty dimension name is rejected. A buffer holding only a negative varint count fails with the row-count message rather than a capacity error. A buffer declaring more rows than its bytes allow fails before any row is read. A normal round trip of several rows, including a one-block band, comes back unchanged and in server order.

@@ -2,7 +2,8 @@
  * Sends the band layout of the player's level generator to that player and installs it on the
  * client. sendTo turns each band into a row through rows and sends them in one Payload. On the
  * client, register routes the decoded payload to receive, which hands the rows to ClientLayout.
- * The encoder and decoder write and read the same fields in the same order.
+ * The encoder and decoder write and read the same fields in the same order, and both reject a row
+ * whose ceiling is not above its floor, naming the row and dimension in the error.
  */
 package codx.onedimension.network;
 
@@ -54,10 +55,21 @@
     private static List<ClientLayout.Row> rows(BandLayout layout) {
         List<ClientLayout.Row> rows = new ArrayList<>(layout.bands().size());
         for (BandSpec b : layout.bands()) {
+            String name = DimensionIds.name(b.dimension());
+            // A ceiling below the floor would produce a row the client cannot install, and a
+            // ceiling of Integer.MAX_VALUE would wrap negative once one is added; fail here, where
+            // the band is still known, instead of sending a payload that cannot be used.
+            if (b.ceilingY() < b.floorY()) {
+                throw new IllegalStateException("Band for dimension '" + name + "' has ceilingY "
+                        + b.ceilingY() + " below floorY " + b.floorY());
+            }
+            if (b.ceilingY() == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Band for dimension '" + name + "' has ceilingY "
+                        + b.ceilingY() + ", which cannot be sent as one past its top");
+            }
             // The ceiling is sent one past the band's top, so a band with floorY 0 and ceilingY 63
             // becomes the row (name, 0, 64, enabled).
-            rows.add(new ClientLayout.Row(DimensionIds.name(b.dimension()), b.floorY(),
-                    b.ceilingY() + 1, b.enabled()));
+            rows.add(new ClientLayout.Row(name, b.floorY(), b.ceilingY() + 1, b.enabled()));
         }
         return rows;
     }
@@ -66,11 +78,19 @@
     public record Payload(List<ClientLayout.Row> rows) implements CustomPacketPayload {
         public static final Type<Payload> TYPE = new Type<>(DimensionIds.modId("band_layout"));
 
+        /** Fewest bytes one encoded row can take: name length, floor, ceiling and flag. */
+        private static final int MIN_ROW_BYTES = 4;
+
         public static final StreamCodec<RegistryFriendlyByteBuf, Payload> CODEC =
                 StreamCodec.of(
                         (buf, p) -> {
                             // The count goes first so the decoder knows how many rows follow; an
                             // empty layout writes only a zero.
+                            // Every row is checked before anything is written, so a bad row aborts
+                            // the packet instead of leaving it half encoded.
+                            for (int i = 0; i < p.rows.size(); i++) {
+                                checkRow(p.rows.get(i), i, "encode");
+                            }
                             buf.writeVarInt(p.rows.size());
                             for (ClientLayout.Row r : p.rows) {
                                 buf.writeUtf(r.dimension());
@@ -81,15 +101,43 @@
                         },
                         buf -> {
                             int count = buf.readVarInt();
+                            if (count < 0) {
+                                throw new IllegalArgumentException(
+                                        "Band layout payload declares a negative row count: " + count);
+                            }
+                            if (count > buf.readableBytes() / MIN_ROW_BYTES) {
+                                throw new IllegalArgumentException("Band layout payload declares "
+                                        + count + " rows but only " + buf.readableBytes()
+                                        + " bytes remain");
+                            }
                             List<ClientLayout.Row> rows = new ArrayList<>(count);
                             for (int i = 0; i < count; i++) {
                                 // Java evaluates arguments left to right, so the reads happen in
                                 // the same order as the writes above: name, floor, ceiling, flag.
-                                rows.add(new ClientLayout.Row(buf.readUtf(), buf.readVarInt(),
-                                        buf.readVarInt(), buf.readBoolean()));
+                                ClientLayout.Row r = new ClientLayout.Row(buf.readUtf(),
+                                        buf.readVarInt(), buf.readVarInt(), buf.readBoolean());
+                                checkRow(r, i, "decode");
+                                rows.add(r);
                             }
                             return new Payload(rows);
                         });
+
+        /**
+         * Rejects a row the client could not install: an empty dimension name, or a ceiling that
+         * is not above the floor. The ceiling is one past the band's top, so even a one-block band
+         * has a ceilingY greater than its floorY.
+         */
+        private static void checkRow(ClientLayout.Row r, int index, String stage) {
+            if (r.dimension().isEmpty()) {
+                throw new IllegalArgumentException("Cannot " + stage + " band layout row " + index
+                        + ": dimension name is empty");
+            }
+            if (r.ceilingY() <= r.floorY()) {
+                throw new IllegalArgumentException("Cannot " + stage + " band layout row " + index
+                        + " for dimension '" + r.dimension() + "': ceilingY " + r.ceilingY()
+                        + " is not above floorY " + r.floorY());
+            }
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
